The ledger loses track of an account at page ends. If the last account opens on a page where another account was just totalled and it has no movements, it gets no total line and is missing from "Total General". If it does continue, that page ends without "Suma y Sigue". An account whose last movement has notes running onto the next page is totalled before those notes. Pages opening with carried notes also omit "Sumas Anteriores". Every account should be totalled once, after its last note, and every page that continues an account should open and end with its sums.

The closing line at the foot of a page depends on two things at once: currentAccount being set and the local flag totalOwed. The flag starts as true on every page, goes to false when an account is totalled inside the loop, and goes back to true only in the movement branch. The branch that opens an account, with its CUENTA heading and "Sumas Anteriores:", never touches it. So an account that opens after another was totalled on the same page is treated as if it owed no closing line until it prints a movement.

That is worst for the last account. Suppose account A is totalled on a page with 100.00 debit, 40.00 credit and 60.00 balance. Account B then opens with 500.00 and 200.00, a balance of 300.00, and has no dated rows. The query runs out, the loop ends, totalOwed is false, and the block that would add B to totalDebit, totalCredit and totalBalance is skipped. "Total General:" shows 100.00, 40.00 and 60.00, and B has no total line.

If B happens to be the first account on its page, the flag still has its starting value of true and the same data gives 600.00, 240.00 and 360.00. A grand total that depends on where a page breaks is clearly wrong. Whether the query really returns accounts without movements depends on how it is built, and that still has to be checked. The page code allows for it already in the other position, though, so I treat it as a valid case.

The same stale flag has a milder effect when B does have movements but the page fills straight after its opening sums. No "Suma y Sigue" line is printed, although the next page starts with "Sumas Anteriores" for B. The reader sees sums carried in that were never carried out.

The second fault concerns the wrapped note lines. The loop stops when getMinX is no longer above 1, and pendingNotes may still hold lines then. The block after the loop looks only at the query: if the next row is dated it prints "Suma y Sigue", otherwise it adds the sums to the totals, prints "Total" and sets currentAccount to null. It never asks whether notes of that account are still waiting.

Take an account whose last movement has three note lines, of which one fits. Today the page ends with "Total" for the account, and the next page opens with the two remaining notes, with nothing to say whose they are. If the next row opens another account, currentAccount is already null at that point, so the closing branch is not entered and its SPAGCUE break is not reached. The new account then starts under the leftover notes even though the setting asks for a page of its own.

There is a third gap at the top of the page. The carried sums are printed only when a movement finds pageUsed still false, and printing a note line sets pageUsed to true. So a page that opens with carried notes and then goes on with movements never shows "Sumas Anteriores" at all, neither above the notes nor above the first movement.

All three come from the same question being answered in different ways: is this account still open? The smallest repair for the first fault would be to set totalOwed to true in the opening branch. I prefer to drop the flag, because currentAccount already holds the answer. It is null right after a total and set right after an opening, so once the opening branch is handled properly the flag says nothing that currentAccount does not. Two pieces of state for one fact is how the fault got in.

For the notes, I make the block after the loop treat a non-empty pendingNotes like a dated row: the account goes on, so it prints "Suma y Sigue" and stays open. The next page prints the notes and then reaches either the row that opens the next account, where the existing closing branch totals it and honours SPAGCUE, or the end of the query, where the block after the loop totals it. In the three-note example the first page ends with "Suma y Sigue", the second shows "Sumas Anteriores", two notes and then "Total".

Blank note lines need care. At present they are discarded at the top of the following page. If only blank lines remain, keeping the account open for them would be wrong, since the next page would have nothing of that account to show but its total. I therefore discard leading blank lines right after the loop, before deciding. They would have been thrown away anyway, and a page that starts with waiting notes then always starts with a real one, so the dropping loop inside the note branch is no longer needed. Blank lines in the middle of a page print as before.

I considered reserving room so that all the notes of a movement stay with it. That would change where every page breaks, and a long note might not fit on any page, so carrying the lines over is still needed. I also considered printing the carried sums once before the loop. The movement branch, however, stops when getMinX is below 2 before anything is placed, and I want to keep that order, so the carried sums stay inside both branches, guarded by pageUsed.

The five lines that write a label, the three amounts and the underline are repeated in each of the places I have to touch. Because the closing rule must be the same in the loop and after it, I put it into one method that adds to the totals, prints the line and clears currentAccount. The label and amounts go into another, and the carried heading into a third that both the note and the movement branch use. The label texts and the cast to Object stay as they are, and so does the "Total General:" condition. That line needs room above 1, which a page cut off in the middle of its notes does not have, so it cannot overtake an open account.

No caller has to change. AccountExtractReport constructs the report with itself, the page format, a connection and a row, and neither the constructor nor pageAt gets a new signature. What does change for a reader of the report is the grand total in the case above, the extra closing and opening lines, and the place of a total whose notes run over. Those extra opening lines take room, so a ledger with long notes may probably break at different rows than today.

A test should fix the total first: A and B as above on one page must give a total line for B and 600.00, 240.00 and 360.00 in "Total General:". Next, a final movement whose notes cross the page must give "Suma y Sigue", then "Sumas Anteriores", the notes and one "Total", and with SPAGCUE set the following account must begin on a further page. A variant where only blank note lines are left must still total the account on the first page. Last, an account that opens at the very foot of a page with a dated row next must end that page with "Suma y Sigue".

@@ -4,8 +4,9 @@
  * available space runs out. A query row without FECHA starts an account with its previous sums,
  * and a dated row is a movement that adds to the debit, the credit and the running balance. The
  * current account, its sums, the grand totals and any note lines still waiting to print all carry
- * over between calls, so pages must be requested in order. pageAt returns null when it places
- * nothing.
+ * over between calls, so pages must be requested in order. An account stays open until its last
+ * note line is printed, and every page that continues it starts with its carried sums. pageAt
+ * returns null when it places nothing.
  */
 package app.ui;
 
@@ -148,6 +149,38 @@
     }
   }
 
+  /**
+   * Prints one line with the given label and the sums of the current account.
+   */
+  private void printCurrentSums(ColumnTable ctab, String label) {
+    ctab.setColumnValue("TOTAL", (Object) label);
+    ctab.setColumnValue("DEBE", currentDebit);
+    ctab.setColumnValue("HABER", currentCredit);
+    ctab.setColumnValue("SALDO", currentBalance);
+    ctab.layoutAndUnderline("DEBE", "SALDO");
+  }
+
+  /**
+   * Opens a page that continues the current account, whether a note line or a movement comes
+   * first on it.
+   */
+  private void printCarriedSums(ColumnTable ctab) {
+    ctab.updateHeights();
+    printCurrentSums(ctab, "Sumas Anteriores  " + currentAccount + ":");
+  }
+
+  /**
+   * Adds the sums of the current account to the grand totals, prints its total and leaves no
+   * account open. All its note lines must have been printed before.
+   */
+  private void closeAccount(ColumnTable ctab) {
+    totalDebit = totalDebit.add(currentDebit);
+    totalCredit = totalCredit.add(currentCredit);
+    totalBalance = totalBalance.add(currentBalance);
+    printCurrentSums(ctab, "Total  " + currentAccount + ":");
+    currentAccount = null;
+  }
+
   @Override
   public PageFrame pageAt(int pageIndex) {
     PageFrame component = createElement();
@@ -155,29 +188,20 @@
     // shared.
     ColumnTable ctab = new ColumnTable(reportTable);
     component.addChild(ctab);
-    // pageUsed records that something was placed on this page. totalOwed records that the last
-    // output was a movement rather than an account total, so a closing line is still owed.
+    // pageUsed records that something was placed on this page.
     boolean pageUsed = false;
-    boolean totalOwed = true;
     // getMinX is checked against 1 here, against 4 before an account header and against 2 before a
     // movement, so larger blocks need more room to start.
     while (ctab.getMinX() > 1 &&
            (query.hasNext() || !pendingNotes.isEmpty())) {
-      // Note lines left over from the previous entry are printed first
+      // Note lines left over from the previous entry are printed first. At the top of a page the
+      // carried-forward sums of their account go above them.
       if (!pendingNotes.isEmpty()) {
-        // Blank note lines are dropped at the top of a page so the page does not open with empty
-        // space.
         if (!pageUsed)
-          while (!pendingNotes.isEmpty() &&
-                 ((String) pendingNotes.getFirst()).length() == 0)
-            pendingNotes.removeFirst();
-        if (!pendingNotes.isEmpty()) {
-          pageUsed = true;
-          ctab.setColumnValue("OBSERV", pendingNotes.removeFirst());
-          ctab.updateHeights();
-          continue;
-        }
-        // If every remaining note line was blank, the loop runs again to test the query.
+          printCarriedSums(ctab);
+        pageUsed = true;
+        ctab.setColumnValue("OBSERV", pendingNotes.removeFirst());
+        ctab.updateHeights();
         continue;
       }
       // A row without date opens a new account with its previous sums
@@ -185,17 +209,8 @@
         // Closes the previous account, adds its sums to the totals and prints its total. With
         // SPAGCUE set, the page ends so the next account starts on a new page.
         if (currentAccount != null) {
-          totalDebit = totalDebit.add(currentDebit);
-          totalCredit = totalCredit.add(currentCredit);
-          totalBalance = totalBalance.add(currentBalance);
-          ctab.setColumnValue("TOTAL", (Object) ("Total  " + currentAccount + ":"));
-          ctab.setColumnValue("DEBE", currentDebit);
-          ctab.setColumnValue("HABER", currentCredit);
-          ctab.setColumnValue("SALDO", currentBalance);
-          ctab.layoutAndUnderline("DEBE", "SALDO");
-          totalOwed = false;
+          closeAccount(ctab);
           pageUsed = true;
-          currentAccount = null;
           if (parameters.getBooleanByName("SPAGCUE"))
             break;
         }
@@ -212,11 +227,7 @@
         ctab.setColumnValue("CUENTA", (Object) ("Cuenta:   " + currentAccount + "   " +
                                       query.get("NOMBRE")));
         ctab.updateHeights();
-        ctab.setColumnValue("TOTAL", (Object) "Sumas Anteriores:");
-        ctab.setColumnValue("DEBE", currentDebit);
-        ctab.setColumnValue("HABER", currentCredit);
-        ctab.setColumnValue("SALDO", currentBalance);
-        ctab.layoutAndUnderline("DEBE", "SALDO");
+        printCurrentSums(ctab, "Sumas Anteriores:");
         query.next();
       }
       else {
@@ -224,14 +235,8 @@
           break;
         // When a movement is the first thing on a page, the carried-forward sums of the current
         // account are printed again.
-        if (!pageUsed) {
-          ctab.updateHeights();
-          ctab.setColumnValue("TOTAL", (Object) ("Sumas Anteriores  " + currentAccount + ":"));
-          ctab.setColumnValue("DEBE", currentDebit);
-          ctab.setColumnValue("HABER", currentCredit);
-          ctab.setColumnValue("SALDO", currentBalance);
-          ctab.layoutAndUnderline("DEBE", "SALDO");
-        }
+        if (!pageUsed)
+          printCarriedSums(ctab);
         BigDecimal debit = (BigDecimal) query.get("DEBE");
         // Each movement must carry exactly one of DEBE or HABER. Having both or neither throws an
         // AssertionError.
@@ -258,7 +263,6 @@
           ctab.setColumnValue("CONTRNOM", query.get("NOMBRE"));
         }
         ctab.underlineAllColumns();
-        totalOwed = true;
         if (parameters.getBooleanByName("OBSERV")) {
           String notes = (String) query.get("OBSERV");
           if (notes != null)
@@ -268,22 +272,19 @@
       }
       pageUsed = true;
     }
-    // After a movement, if the next row is also dated the account continues as "Suma y Sigue".
-    // Otherwise the account ends and its sums are added to the totals.
-    if (totalOwed && currentAccount != null) {
-      if (query.hasNext() && query.get("FECHA") != null)
-        ctab.setColumnValue("TOTAL", (Object) ("Suma y Sigue  " + currentAccount + ":"));
-      else {
-        totalDebit = totalDebit.add(currentDebit);
-        totalCredit = totalCredit.add(currentCredit);
-        totalBalance = totalBalance.add(currentBalance);
-        ctab.setColumnValue("TOTAL", (Object) ("Total  " + currentAccount + ":"));
-        currentAccount = null;
-      }
-      ctab.setColumnValue("DEBE", currentDebit);
-      ctab.setColumnValue("HABER", currentCredit);
-      ctab.setColumnValue("SALDO", currentBalance);
-      ctab.layoutAndUnderline("DEBE", "SALDO");
+    // Note lines still waiting here go to the top of the next page, so leading blank ones are
+    // dropped. If only blank lines were left, they do not keep the account open.
+    while (!pendingNotes.isEmpty() &&
+           ((String) pendingNotes.getFirst()).length() == 0)
+      pendingNotes.removeFirst();
+    // An open account continues as "Suma y Sigue" while it has note lines or a dated row left.
+    // Otherwise it ends here, even without any movement, and its sums are added to the totals.
+    if (currentAccount != null) {
+      if (!pendingNotes.isEmpty() ||
+          (query.hasNext() && query.get("FECHA") != null))
+        printCurrentSums(ctab, "Suma y Sigue  " + currentAccount + ":");
+      else
+        closeAccount(ctab);
     }
     // The grand total is printed once the query is exhausted and there is room, and only once
     // because totalDebit is then null.
